When a connection server is updated, the code that reports the change handles three concerns in one method body: describing the server for the event, working out which JWT settings changed, and deciding whether to send anything. The event attributes are prepared even when there turns out to be nothing to report, and the real decision sits at the very end. Please simplify this so that each concern reads on its own and attributes are only prepared when an event will be sent. The events themselves, their contents and the conditions for sending them must stay exactly as they are.

Today `handleEventsForUpdate` starts by filling an `EnumMap` with `PROP_BROKER_NAME` and `PROP_BROKER_ID`, then creates an empty `changes` list, then compares the JWT details if both sides have them. Only at the bottom does it ask whether `changes` is non-empty and, if so, call `createAndSendEventsWithCommonAttributes`. The order is the awkward part: the map comes first, although it matters only in the last step, and a reader has to carry it past the comparison before learning that it may never be used.

The cause is simply that three jobs share one body. Building the attributes needs the name and the stored id. Collecting changes needs the stored info and the update spec. Sending needs the results of both. Nothing in the comparison reads the map, and nothing in the map depends on the comparison, so the two can be pulled apart without passing any extra state between them.

I want the method to read as its own summary: collect the JWT changes, stop if there are none, otherwise send them with the common attributes. So I move the comparison into `collectJwtChanges`, which returns the list, and the map into `buildCommonEventAttributes`, which returns the map. The emptiness check becomes an early return, and the map is built as an argument of the send call, so it exists only when an event goes out. The existing comments on the empty list and on the origin of the id still hold, and they travel with the code they explain.

I considered leaving everything in one body and merely moving the map below the check. That would fix the wasted work but still leave the comparison and the sending interleaved. I also thought about shortening the repeated `getJwtInfo()` calls with locals, but that means naming another type here for little gain, and the `addChangeEvent` calls are best left with precisely the argument expressions they have now, so that there is no question about which values are compared. Both helpers are private: they serve this method only, and making them overridable would offer extension points that nobody has asked for.

Take an update for a server named `cs-1` with stored id `42`, where the spec has a null `getJwtInfo()`. Under the present lines the map receives `cs-1` and `42`, the comparison is skipped, `changes` stays empty, and the map is thrown away. Under the new lines `collectJwtChanges` returns an empty list and the method returns at once, with no map built. In both cases the logger is not called.

Now take the same server with JWT details on both sides and different authenticator ids, and suppose `addChangeEvent` records that difference as one entry, as it probably does. Today the logger is called once with `ADMIN_CONNECTION_BROKER_UPDATED`, that one-entry list, and a map holding `cs-1` and `42`. Afterwards it is called once with the same three arguments. The id is still read from the stored info and not from the spec, and the list is still a fresh `ArrayList` that the helper fills and hands back.

The one shift in order is that `oldInfo.getId()` is now read after the comparison, and only if there is something to send. That should be a plain getter, so I expect no effect from it. A null `oldInfo` fails with a `NullPointerException` either way, today at `oldInfo.getId()` while the map is filled and afterwards in the comparison, which then dereferences it first. `ConnectionServerWriteOperationV2` extends this class and `ConnectionServerService` constructs it, so I keep the signature of `handleEventsForUpdate` untouched. The opening comment of the file describes the old sequence, with attributes first, and has to be brought in line.

A test should pin down the outcome and not the helpers. With a mocked `RestEventLogger`, a spec without JWT details must lead to no call at all, and so must stored info without them. A changed authenticator list must lead to exactly one call, with the `ADMIN_CONNECTION_BROKER_UPDATED` type and a map containing just the broker name and the stored id. Those checks should pass equally before and after, which is the point of this work.

@@ -1,10 +1,10 @@
 /*
  * Handles connection server updates for the first API version. The post-update hook writes nothing
- * into the partial object. `handleEventsForUpdate` builds common event attributes from the server
- * name and the stored id. It then passes the old and requested JWT support flag and JWT
- * authenticator ids to `SettingsUtil.addChangeEvent`, which fills a shared list of
- * `ChangeDescription` entries. A `ADMIN_CONNECTION_BROKER_UPDATED` event is sent through the given
- * logger only when that list ends up non-empty.
+ * into the partial object. `handleEventsForUpdate` first collects the JWT changes: the old and
+ * requested JWT support flag and JWT authenticator ids go to `SettingsUtil.addChangeEvent`, which
+ * fills a list of `ChangeDescription` entries. When that list is empty, no event is sent. Otherwise
+ * common event attributes are built from the server name and the stored id, and an
+ * `ADMIN_CONNECTION_BROKER_UPDATED` event is sent through the given logger.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -43,12 +43,22 @@
 
    @Override
    protected void handleEventsForUpdate(String name, I oldInfo, U updateSpec, RestEventLogger eventLogger) {
-      // These attributes are attached to every change description in the single send call below;
-      // the id comes from the stored info, not from the update spec.
-      Map<EventAttribute, String> eventAttrs = new EnumMap<>(EventAttribute.class);
-      eventAttrs.put(EventAttribute.PROP_BROKER_NAME, name);
-      eventAttrs.put(EventAttribute.PROP_BROKER_ID, oldInfo.getId());
+      List<ChangeDescription> changes = collectJwtChanges(oldInfo, updateSpec);
 
+      // An empty change list means no event, so updates that touch only non-JWT fields log nothing
+      // here.
+      if (changes.isEmpty()) {
+         return;
+      }
+
+      eventLogger.createAndSendEventsWithCommonAttributes(EventType.ADMIN_CONNECTION_BROKER_UPDATED, changes,
+            buildCommonEventAttributes(name, oldInfo));
+   }
+
+   /**
+    * Compares the stored JWT details with the requested ones and returns the recorded changes.
+    */
+   private List<ChangeDescription> collectJwtChanges(I oldInfo, U updateSpec) {
       List<ChangeDescription> changes = new ArrayList<>();
 
       // add  events only if old and new jwt auth details are non-null
@@ -57,11 +67,17 @@
          SettingsUtil.addChangeEvent("jwtInfo.jwtAuthenticatorIds", oldInfo.getJwtInfo().getJwtAuthenticatorIds(), updateSpec.getJwtInfo().getJwtAuthenticatorIds(), changes);
       }
 
-      // An empty change list means no event, so updates that touch only non-JWT fields log nothing
-      // here.
-      if (!changes.isEmpty()) {
-         eventLogger.createAndSendEventsWithCommonAttributes(EventType.ADMIN_CONNECTION_BROKER_UPDATED, changes, eventAttrs);
-      }
+      return changes;
+   }
 
+   /**
+    * Builds the attributes that are attached to every change description of one update; the id comes
+    * from the stored info, not from the update spec.
+    */
+   private Map<EventAttribute, String> buildCommonEventAttributes(String name, I oldInfo) {
+      Map<EventAttribute, String> eventAttrs = new EnumMap<>(EventAttribute.class);
+      eventAttrs.put(EventAttribute.PROP_BROKER_NAME, name);
+      eventAttrs.put(EventAttribute.PROP_BROKER_ID, oldInfo.getId());
+      return eventAttrs;
    }
 }
